The points screen loses everything when the queryUserIntegral_node response is slightly off. If one history entry is not a JSON object, for example a string or a null, the whole response is treated as a parse failure. The user then sees neither the balance nor the valid exchange records. If resultCode is missing or not a number, the resolver sends no message at all, and the screen is left waiting. The resolver should show whatever it can read. It should report a clear failure only when the balance itself cannot be read.

Today handleResponse reads the node, turns resultCode into a number with Integer.valueOf, and handles only case 1. In that case it requires integral and then walks the history array. It calls history.getJSONObject(i) for each index, copies four fields into a RequestParams, adds it to the list, and puts the list into the bundle on every pass. Any JSONException from that walk lands in the catch, which sends code 1 with "解析异常" and clears showLoading.

The first weakness is how the history entries are read. getJSONObject(i) throws as soon as an element is not an object. That covers a stray string, a number, or a JSON null the server emits for an empty slot. The throw escapes the loop and discards the bundle, even though integral was already read. So a single bad row hides the balance, which is the main thing the screen exists to show. A bad record should cost that record, not the page.

The second weakness is resultCode. Integer.valueOf throws NumberFormatException for a null argument or for text that is not an integer, and the existing catch only handles JSONException. Judging by the null checks the loop already does on its results, JsonUtils.getString probably returns null for a missing key. So a node without resultCode, or with something like "ok", makes handleResponse throw an unchecked exception straight out of handleSuccess. Nothing is sent, and probably the activity keeps its loading state until the user leaves. Every other failure path in this class ends in a code 1 message, and this one should too.

For resultCode I want a small private helper that returns the parsed int, or -1 when the value is null or not numeric. -1 matches no case in the switch, so control reaches the existing `if (showLoading)` fallback, which sends code 1 with an empty string. That reuses the path the class already has for "answered, but not with a usable success". It avoids a new message text or code that ScoreMActivity's integralHandler would have to learn. The fallback only fires while showLoading is still set. That is probably true at this point, since only the success and catch branches clear it. I declare the helper as throwing JSONException in case JsonUtils.getString declares it. The call sits inside the existing try, so that costs nothing. I deliberately do not trim or otherwise normalise the text: "1" still means success, and anything Integer.valueOf rejected before is still not success.

The other option would be to catch NumberFormatException next to JSONException in handleResponse. I prefer the helper. A bad code is not a parse exception, and sending "解析异常" for it would blur that distinction. A catch around the whole block would also swallow NumberFormatExceptions from places that have nothing to do with resultCode.

For history, I switch from getJSONObject(i) to optJSONObject(i), which returns null for any element that is not a JSONObject, including JSON null. Those entries are skipped with continue. A missing or unreadable integral still throws through resultObjObj.getString and ends as "解析异常", as the existing comment on integral says. The balance is the one value the bundle cannot do without.

Skipping entries changes the meaning of the history.length() > 0 guard. Putting the list into the bundle inside the loop was already odd: the same reference was re-put on every pass. With skipping, an array made only of bad entries would either never put the key or put an empty list, depending on where the put sits. I move the putSerializable after the loop and guard it with !list.isEmpty(). Now "no history", "empty array" and "no readable entries" all give the same bundle without scoreMList. That is the contract the existing comment already describes to the receiver, so ScoreMActivity needs no change. Because the emptiness check now happens after the loop, the outer condition only needs history != null. Looping over a zero-length array is harmless.

Here is an example. The node is resultCode "1" with resultObj holding integral "120" and a history of two elements: first an object with gift "cup", exchangeTime "2019-01-02", usedIntegral "30" and channel "app", then the bare string "x". Under the present lines the first entry is built and scoreMList is put. Then getJSONObject(1) throws, and the handler gets code 1 with "解析异常" and no balance. Under the new lines the string is skipped, and the handler gets code 2 with integral "120". Its scoreMList holds one RequestParams with userId "cup", token "2019-01-02", sign "30" and timestamp "app".

A second example is a node with no resultCode but a valid resultObj. Today Integer.valueOf(null) throws NumberFormatException out of handleResponse and nothing reaches the handler. With the helper the switch sees -1, nothing matches, showLoading is presumably still set, and code 1 with "" is sent. A resultCode of "abc" behaves the same way. A resultCode of "0" behaves exactly as before, because it also falls through the switch.

A few things stay as they are. The four field copies and their null checks stay, along with the mapping of gift, exchangeTime, usedIntegral and channel onto userId, token, sign and timestamp. The message codes, the bundle keys and the "解析异常" text for real JSON errors also stay. A valid all-object history produces the same list in the same order, now put once instead of on every pass. I update the file's header comment and the two loop comments, because "the same list is put on every pass" and "with no history, or an empty array" would otherwise be false or incomplete.

Tests should cover five cases. An all-object history gives the same bundle as before. A history mixing objects with a string and a JSON null keeps integral and only the object rows, in their original order. A history of only non-objects gives a bundle with integral and no scoreMList key. A missing or non-numeric resultCode produces code 1 with an empty string and no exception. A missing integral still produces code 1 with "解析异常".

@@ -2,7 +2,9 @@
  * Parses the queryUserIntegral_node response into a Bundle and sends it as code 2. The Bundle
  * holds the point balance under "integral" and, when there is history, a list of RequestParams
  * under "scoreMList". HTTP errors, a null body and JSON errors are sent as code 1, and a fallback
- * code 1 follows while showLoading stays set.
+ * code 1 follows while showLoading stays set. A missing or non-numeric resultCode matches no case
+ * and ends in that fallback; history entries that are not JSON objects are skipped so the balance
+ * and the readable entries are still sent.
  */
 package com.lanvovia.sd.mobileclient.ui.resolver;
 
@@ -34,6 +36,22 @@
 		handleResponse((JSONObject) t);
 	}
 
+	/**
+	 * Reads resultCode as a number. A missing or non-numeric value gives -1, which matches no
+	 * case in handleResponse, so the showLoading fallback reports it as code 1.
+	 */
+	private int parseResultCode(JSONObject actObject) throws JSONException {
+		String resultCode = JsonUtils.getString(actObject, "resultCode");
+		if (resultCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(resultCode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void handleResponse(JSONObject t) {
 		if (t == null) {
 			sendMessage(1, "");
@@ -41,8 +59,7 @@
 			try {
 				JSONObject actObject = t
 						.getJSONObject("queryUserIntegral_node");
-				switch (Integer
-						.valueOf(JsonUtils.getString(actObject, "resultCode"))) {
+				switch (parseResultCode(actObject)) {
 				case 1:
 					if (actObject.has("resultObj")) {
 						JSONObject resultObjObj = actObject
@@ -54,12 +71,18 @@
 						bundle.putString("integral", integral);
 						List<RequestParams> list = new ArrayList<RequestParams>();
 						JSONArray history = JsonUtils.getJSONArray(resultObjObj, "history");
-						// With no history, or an empty array, the loop is skipped and the bundle
-						// has no scoreMList entry at all, so the receiving code must allow for it
-						// being absent.
-						if (history != null && history.length() > 0) {
+						// With no history, an empty array or no entry that is a JSON object,
+						// the list stays empty and the bundle has no scoreMList entry at all,
+						// so the receiving code must allow for it being absent.
+						if (history != null) {
 							for (int i = 0; i < history.length(); i++) {
-								JSONObject jsonObject = history.getJSONObject(i);
+								// An entry that is not a JSON object (a string, a number or
+								// null) is skipped, so one malformed row no longer throws away
+								// the balance and the rest of the history.
+								JSONObject jsonObject = history.optJSONObject(i);
+								if (jsonObject == null) {
+									continue;
+								}
 								RequestParams params = new RequestParams();
 								// Each history field is copied only when JsonUtils returns a
 								// non-null value: gift into userId, exchangeTime into token,
@@ -84,10 +107,12 @@
 								}
 								
 								list.add(params);
-								// The same list is put on every pass, so after the loop the key
-								// points at the complete list.
-								bundle.putSerializable("scoreMList", (Serializable) list);
 							}
+						}
+						// The list is put once, after every entry has been read, and only
+						// when at least one entry made it in.
+						if (!list.isEmpty()) {
+							bundle.putSerializable("scoreMList", (Serializable) list);
 						}
 						sendMessage(2, bundle);
 						showLoading = false;
